The checkout and portal reply mappers are hard to follow and to extend. A checkout conflict can decode the same body twice, and a refusal code we don't know reaches the error outcome only by falling past unrelated conditions. The redirect rule is spelled out separately for each call, and the success range is repeated in all three mappers. Make each mapper read plainly by status, decode a body at most once per reply, and keep each shared rule in one place. Every status and body must give exactly the outcome it gives today, including the price list.

The two mappers for checkout and portal replies are both a `when` without a subject, so every branch has to restate what it looks at. In `mapCheckoutResponse` the first two branches each test for `HTTP_CONFLICT` and each call `parseReply(body)` to compare `error` with one literal. The status is really the primary key here and the error code a secondary one, but the present shape flattens both into a chain of conditions whose order carries meaning.

That order is what makes the code awkward. A 409 with an unfamiliar code fails both conflict conditions, is not a 401, and then lands on `!(status in 200..299)`, which gives `CheckoutStart.Error`. The result is right, but nothing in the conflict branches says so, and a comment has to explain it. The portal mapper does the same with 404 and `no_customer`. Anyone adding another refusal code has to work out the fallthrough again before touching it.

Take status 409 with the body {"error":"payment_issue"}. Today the first condition decodes the body, finds that the code is not `already_pro`, and the second condition decodes the same text again before returning `CheckoutStart.PaymentIssue`. With a nested `when` on the error code, the body is decoded once and the same `PaymentIssue` comes out. The saved work is tiny for a body this size; what I care about is that one reply is read once and then decided on.

Now take 409 with {"error":"busy"}. Today it is decoded twice, matches nothing and reaches `CheckoutStart.Error` through the non-2xx branch. Under the new shape the inner `when` has its own `else`, so the same `Error` is written right beside the codes we do recognise. A 409 whose body is not JSON takes the same path, because `parseReply` falls back to an `EdgeReply()` and its `error` is then null, which equals neither literal.

So I switch both mappers to `when (status)`. The statuses involved are 409, 401 and the 200 to 299 range for checkout, and 404, 401 and the same range for the portal. None of these overlap, so the order of the branches no longer decides anything. Whatever is left goes to a final `else` that returns `Error`, which covers a 500 as well as an odd value such as -1. Both of those end in `Error` today through the negated range check.

The success branches are the other duplication. Each mapper decodes the body, takes `url`, checks that it is non-null and starts with its own prefix constant, and otherwise returns `Error`. I move that into a small `redirectUrl` helper that takes the body and the prefix and returns the address or null. The rule itself is untouched: same field, same `startsWith`, same prefix per call. Each mapper still wraps the address in its own `Redirect` type, so a portal address can't satisfy the checkout mapper or the other way round.

For a 200 with the body {"error":"busy"}, the present checkout code decodes it, finds `url` null and returns `CheckoutStart.Error`. The helper gives null for the same body, because the safe call stops at the missing `url`, and the elvis operator then supplies `CheckoutStart.Error`. A 200 with an address outside the prefix also becomes null in `takeIf`, so nothing is opened in that case either. The remark that says so moves from the checkout branch to the helper, where it holds for both calls.

I consider going one step further and merging the mappers into one generic function that returns a neutral outcome, which each caller would then translate. That needs an extra sealed type, a parameter for the refusal status, and two translation tables almost as long as the mappers themselves. The two calls differ precisely in which status means a refusal and which codes it carries, and I want that difference easy to see. Sharing only the redirect lookup removes the real repetition without hiding the contract.

The range 200..299 appears in both mappers and again as the guard in `mapPricesResponse`. I give it a single name, `HTTP_SUCCESS`, and use it in all three. In the price mapper only that guard changes how it is written: a status outside the range still returns null before any decoding, and the `PricesReply` decoding that follows is left alone. I don't route prices through `parseReply`, since that reads a different reply type and has a different failure result.

Some comments need to follow the code. The header says that each reply goes through `parseReply`, which isn't accurate even now, because the price mapper decodes `PricesReply` directly. I reword it to speak of checkout and portal replies, and to state that the status is looked at first and the body decoded at most once. The two remarks about conflicts and 404s describe a fallthrough that goes away, so they now describe the explicit `else` instead. The portal mapper also gets a short description to match the one checkout has.

For callers there should be nothing to adapt. The names, parameters and return types of the three mappers stay as they are, and so do the literal error codes the server sends. The new helper and the range are private. `CheckoutStart` and `PortalStart` probably live elsewhere in this package, and I use only the members the mappers already return, so those types need no change.

A test for this should pin the outcome table rather than the structure. For checkout I would cover 409 with each known code, with an unknown code and with broken JSON, then 401, 500, and a 200 with a matching, a foreign and a missing `url`. The portal wants the same set with 404 and `no_customer`, plus a 409, which must remain a plain `Error` there. For the range I would check 199, 200, 299 and 300 with an otherwise valid body, so that both ends stay inclusive. All of these should pass before and after the rewrite, which is the best evidence that only the shape has moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request bodies for the desktop checkout and billing-portal edge calls, and maps
- * each HTTP status and reply body to a typed outcome. Each reply goes through parseReply, which
- * turns malformed JSON into an empty EdgeReply, so a bad body falls through to Error. A redirect
+ * each HTTP status and reply body to a typed outcome. The status is looked at first, and the body
+ * is decoded at most once. Checkout and portal replies go through parseReply, which turns malformed
+ * JSON into an empty EdgeReply, so where the body matters a bad one ends in Error. A redirect
  * URL is accepted only if it starts with the matching Stripe host prefix.
  */
 package com.peldedex.zentetro.data.remote
@@ -27,6 +28,9 @@
 }
 
 private const val CLIENT_DESKTOP = "desktop"
+
+/** Статусы успешного ответа: общие для checkout, портала и цен. */
+private val HTTP_SUCCESS = 200..299
 
 /**
  * Ответ edge-функции: успех — `url`, отказ — `error`.
@@ -58,39 +62,32 @@
 }.toString()
 
 /** Разбор ответа checkout: вид результата по статусу и полю `error`. */
-internal fun mapCheckoutResponse(status: Int, body: String): CheckoutStart = when {
-    // The 409 cases come before the non-2xx check, so a 409 with any other error code becomes
-    // Error.
-    status == HttpURLConnection.HTTP_CONFLICT &&
-        parseReply(body).error == "already_pro" -> CheckoutStart.AlreadyPro
-    status == HttpURLConnection.HTTP_CONFLICT &&
-        parseReply(body).error == "payment_issue" -> CheckoutStart.PaymentIssue
-    status == HttpURLConnection.HTTP_UNAUTHORIZED -> CheckoutStart.NotSignedIn
-    !(status in 200..299) -> CheckoutStart.Error
-    else -> {
-        val url = parseReply(body).url
-        if (url != null && url.startsWith(STRIPE_CHECKOUT_PREFIX)) {
-            CheckoutStart.Redirect(url)
-        } else {
-            CheckoutStart.Error // 2xx, но url не https://checkout.stripe.com/… — не открываем ничего
-        }
+internal fun mapCheckoutResponse(status: Int, body: String): CheckoutStart = when (status) {
+    // A 409 is a refusal: `error` says which one, and any code not listed here becomes Error.
+    HttpURLConnection.HTTP_CONFLICT -> when (parseReply(body).error) {
+        "already_pro" -> CheckoutStart.AlreadyPro
+        "payment_issue" -> CheckoutStart.PaymentIssue
+        else -> CheckoutStart.Error
     }
+    HttpURLConnection.HTTP_UNAUTHORIZED -> CheckoutStart.NotSignedIn
+    in HTTP_SUCCESS -> redirectUrl(body, STRIPE_CHECKOUT_PREFIX)
+        ?.let { CheckoutStart.Redirect(it) }
+        ?: CheckoutStart.Error
+    else -> CheckoutStart.Error
 }
 
-internal fun mapPortalResponse(status: Int, body: String): PortalStart = when {
-    // A 404 with any error code other than "no_customer" falls through to Error.
-    status == HttpURLConnection.HTTP_NOT_FOUND &&
-        parseReply(body).error == "no_customer" -> PortalStart.NoCustomer
-    status == HttpURLConnection.HTTP_UNAUTHORIZED -> PortalStart.NotSignedIn
-    !(status in 200..299) -> PortalStart.Error
-    else -> {
-        val url = parseReply(body).url
-        if (url != null && url.startsWith(STRIPE_PORTAL_PREFIX)) {
-            PortalStart.Redirect(url)
-        } else {
-            PortalStart.Error
-        }
+/** Разбор ответа портала: вид результата по статусу и полю `error`. */
+internal fun mapPortalResponse(status: Int, body: String): PortalStart = when (status) {
+    // A 404 is a refusal only with "no_customer"; any other code, or none, becomes Error.
+    HttpURLConnection.HTTP_NOT_FOUND -> when (parseReply(body).error) {
+        "no_customer" -> PortalStart.NoCustomer
+        else -> PortalStart.Error
     }
+    HttpURLConnection.HTTP_UNAUTHORIZED -> PortalStart.NotSignedIn
+    in HTTP_SUCCESS -> redirectUrl(body, STRIPE_PORTAL_PREFIX)
+        ?.let { PortalStart.Redirect(it) }
+        ?: PortalStart.Error
+    else -> PortalStart.Error
 }
 
 /**
@@ -100,11 +97,18 @@
     runCatching { lenientJson.decodeFromString(EdgeReply.serializer(), body) }.getOrDefault(EdgeReply())
 
 /**
+ * Адрес перехода из успешного ответа или `null`, если `url` нет либо он не начинается
+ * с [prefix] — тогда не открываем ничего.
+ */
+private fun redirectUrl(body: String, prefix: String): String? =
+    parseReply(body).url?.takeIf { it.startsWith(prefix) }
+
+/**
  * Цены планов: строго обе цены (monthly и annual) или ничего — любой сбой
  * или неполный набор → `null`.
  */
 internal fun mapPricesResponse(status: Int, body: String): List<WebPlanPrice>? {
-    if (status !in 200..299) return null
+    if (status !in HTTP_SUCCESS) return null
     val parsed = runCatching {
         lenientJson.decodeFromString(PricesReply.serializer(), body).plans
     }.getOrNull() ?: return null
